The activity rules screen fails silently. When the rules request comes back empty, with a code other than "1", or with no content, the rules area keeps whatever placeholder the layout has, or goes blank. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. A reply with no code at all even crashes the callback. The screen should say plainly when the rules could not be loaded and let the user tap there to request them again. Successful loads and the jump to the store list stay as they are.

Today onCreate builds a one-off HashMap with the "type" extra, creates a RequestClient, registers an OnLoadFinishListener and fires the request against the rules endpoint. The listener only acts when baseModel is not null and baseModel.code equals "1". In that case it copies baseModel.content into the guize TextView. Every other outcome falls through without a trace. The comment inside the listener says as much: the TextView keeps its layout text and nothing else is shown.

That is the gap. The request is fired exactly once, from inside onCreate, with no way back to it. A null reply is probably what the client hands over after a network or parse failure, given that the code guards against it. When that happens, the user stares at the layout's placeholder and cannot tell whether the rules are empty, still loading, or lost. The only remedy is to back out and have ThreeBigActivities launch the screen again. There are also two quieter holes. A reply with code "1" but empty or null content calls setText with that value and leaves the rules area blank. A reply whose code is null throws from baseModel.code.equals("1") inside the callback.

I want the screen to have two clear outcomes. Either the rules are shown, or the rules area says the load failed and that tapping it retries. To make a retry possible, the request has to be callable more than once. So I move the whole request into a private loadRules method. onCreate calls it where it used to build the request inline, and the guize click listener calls it again after a failure.

loadRules builds a fresh HashMap and a fresh RequestClient on every call. I do not hold one client in a field and call execute on it again. RequestClient is probably built on an AsyncTask-style class, and those refuse a second execute on the same instance. A new instance per attempt is the pattern the existing code already follows once. The parameters stay exactly as today: the same "type" key with laiyuan, the same progress text "正在提交...", the same endpoint and the same HuoDongGuiZeModel class. The server sees nothing different.

I judge success more strictly than the current check does. A reply counts only if it is not null, its code is "1", and TextUtils.isEmpty says its content is not empty. I write the code test as "1".equals(baseModel.code) so that a missing code lands in the failure branch instead of throwing. TextUtils comes from android.text, so it needs one new import next to the other android imports. I assume content is a string, since it is already passed straight to setText. Every other reply sets the TextView to a fixed notice, "活动规则加载失败，点击重试", kept in a static final field so the same wording is used wherever it appears.

Two boolean fields track the state. rulesLoaded is set once a successful reply has been shown. rulesLoading is true from the start of loadRules until the listener fires. The guize click listener only starts a new attempt when neither flag is set. A tap on rules that are already shown does nothing, which is the same as now, since the TextView had no listener. Repeated taps while a request is in flight do not stack up parallel requests and progress dialogs. One risk I accept: if the client ever failed without calling the listener at all, rulesLoading would stay true and block retries. The existing null check suggests the listener is called on failure too, but that is worth confirming.

The listener also returns early when isFinishing() is true. A retry can now be started later in the screen's life, so a reply that arrives after the user has pressed the title bar's back area should not write into a screen that is going away. The flag is cleared before that early return, so the state stays consistent.

I considered showing a Toast on failure instead of rewriting the TextView. A Toast disappears after a moment and leaves the same silent placeholder behind. It also gives the user nothing to tap. Putting the notice in the rules area itself means the failure stays visible exactly where the rules would be, and the tap target is obvious. I also considered retrying automatically, but a loop against an unreachable server would keep popping the client's progress dialog over the screen.

The jump image is left alone. Its switch on laiyuan, the three intents to AllStoresActivity and the fact that only "1" to "3" do anything stay as they are. Whether the rules loaded has nothing to do with which store list the user wants. The title bar's finish() handler is also unchanged. ThreeBigActivities still launches this screen with the same extras and gets the same behaviour on a successful load, so nothing there needs to change.

Some comments have to follow the code. The header comment says the content is put into the TextView when the reply has code "1" and is silent about everything else. It will now describe the non-empty content requirement, the failure notice and tap-to-retry. The inline comment about the reply arriving later through "the listener registered above" no longer fits once the listener lives in loadRules, so it now points there. The comment on the guize field gains a note that the view also serves as the retry target.

Take a launch with type "2" where the request fails and the client reports null. Today the listener skips both branches, guize keeps its layout text, and tapping it does nothing. With the change, rulesLoading goes back to false, rulesLoaded stays false and guize reads "活动规则加载失败，点击重试". A tap then calls loadRules again with type "2". If that second reply has code "1" and content "满100减20", guize shows that text, rulesLoaded becomes true and further taps are ignored.

Take a reply with code "1" and empty content. Today guize is set to the empty string and the rules area goes blank. Now the same reply is treated as a failure, and the user sees the retry notice instead of nothing. A reply with a null code today throws inside the callback. Now it also produces the notice.

A test should pin down a few things. A null reply, a non-"1" code, a null code and empty content each leave the failure text in guize. A tap after failure issues exactly one new request with the same "type" parameter. A tap while a request is pending issues none. A tap after a successful load issues none. A successful reply still shows its content unchanged. The jump image should still start AllStoresActivity with the same "coordinate" and "type" for "1" to "3", whatever the rules request did.

@@ -1,15 +1,17 @@
 /*
  * Shows the rules text for one activity type and offers a jump to the store list for that type.
  * onCreate reads the "type" and "coordinate" extras. It posts the type to the rules endpoint and,
- * when the reply has code "1", puts the returned content into the rules TextView. The title bar's
- * left area closes the screen. The jump image opens AllStoresActivity with the same coordinate and
- * type for types "1" to "3".
+ * when the reply has code "1" and non-empty content, puts that content into the rules TextView.
+ * A null reply, any other code or empty content shows a failure notice there instead, and tapping
+ * the notice sends the request again. The title bar's left area closes the screen. The jump image
+ * opens AllStoresActivity with the same coordinate and type for types "1" to "3".
  */
 package com.braratro.app.NewActivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +35,7 @@
      */
     private RelativeLayout ly_title_bar_left;
     /**
-     * 规则
+     * 规则；加载失败时显示重试提示，点击后重新请求
      */
     private TextView guize;
     /**
@@ -54,6 +56,18 @@
      */
     private String zb;
     /**
+     * 规则是否已加载成功
+     */
+    private boolean rulesLoaded;
+    /**
+     * 规则请求是否进行中
+     */
+    private boolean rulesLoading;
+    /**
+     * 规则加载失败时的提示
+     */
+    private static final String RULES_FAILED_TEXT = "活动规则加载失败，点击重试";
+    /**
      * onCreate
      */
     @Override
@@ -69,29 +83,23 @@
         // handler.
         laiyuan = bd.getString("type");
         zb=bd.getString("coordinate");
-        HashMap<String, String> param = new HashMap<>();
-        param.put("type", laiyuan);
-        RequestClient<HuoDongGuiZeModel> req = new RequestClient<>(this);
-        req.setOnLoadCompleteListener(new OnLoadFinishListener<HuoDongGuiZeModel>() {
-            @Override
-            public void onLoadFinish(HuoDongGuiZeModel baseModel) {
-                // A null reply or any code other than "1" leaves the rules TextView with its
-                // layout text and shows nothing else.
-                if (baseModel != null) {
-                    if (baseModel.code.equals("1")) {
-                        guize.setText(baseModel.content);
-                    }
-                }
-
-            }
-        });
-        // The reply arrives later through the listener registered above, so the click handlers
-        // below are set up without waiting for it.
-        req.execute("正在提交...", "http://api.example/app-server/app/doGetActivityRules", HuoDongGuiZeModel.class, param);
+        // The reply arrives later through the listener registered in loadRules, so the click
+        // handlers below are set up without waiting for it.
+        loadRules();
         ly_title_bar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        //规则加载失败时点击重试
+        guize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rules already shown, or a request still pending: the tap does nothing.
+                if (!rulesLoaded && !rulesLoading) {
+                    loadRules();
+                }
             }
         });
         //跳转点击
@@ -128,4 +136,34 @@
 
     }
 
+    /**
+     * 请求活动规则，失败时在规则文本中提示点击重试
+     */
+    private void loadRules() {
+        rulesLoading = true;
+        HashMap<String, String> param = new HashMap<>();
+        param.put("type", laiyuan);
+        RequestClient<HuoDongGuiZeModel> req = new RequestClient<>(this);
+        req.setOnLoadCompleteListener(new OnLoadFinishListener<HuoDongGuiZeModel>() {
+            @Override
+            public void onLoadFinish(HuoDongGuiZeModel baseModel) {
+                rulesLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // A null reply, a code other than "1" or empty content counts as a failure; the
+                // rules TextView then asks the user to tap it to try again.
+                if (baseModel != null && "1".equals(baseModel.code)
+                        && !TextUtils.isEmpty(baseModel.content)) {
+                    rulesLoaded = true;
+                    guize.setText(baseModel.content);
+                } else {
+                    rulesLoaded = false;
+                    guize.setText(RULES_FAILED_TEXT);
+                }
+            }
+        });
+        req.execute("正在提交...", "http://api.example/app-server/app/doGetActivityRules", HuoDongGuiZeModel.class, param);
+    }
+
 }
